The HUD resolves its on-screen texts from scratch on every frame. While the game is paused, a level result is up, an achievement pops or the loading screen shows, each frame fetches the same localised strings from the resources again. During the three-second intro the level title is looked up by name on every frame. The finish-time label and the loading label are rebuilt by string concatenation each frame even though they rarely change. This is steady per-frame work and garbage on the render thread. The texts should be resolved only when they can actually change, for example when the shown level, the displayed time or the configuration changes. What appears on screen must stay exactly the same.

Draw runs once per frame from the game render activity, and DrawLoadingScreen runs every frame while a level loads. Several branches of both fetch text inline. The paused branch calls MalevichRenderer.App.getResources().getString twice, for paused and tap_to_continue. The success branch does the same for levelpack_completed or level_completed, then tap_to_continue and your_time. The failed branch fetches level_failed and tap_to_restart. The achievement popup fetches achievement_unlocked, and the loading screen fetches level and loading. None of these values changes from one frame to the next.

The title branch is the costliest one. While TitleAnim is above zero it calls res.getIdentifier with CurrentLevel.Name, "string" and the package name, and then getString on the result. getIdentifier resolves the resource by name rather than by a compiled id, which makes it the slow way to reach a string. StartTitleAnimation sets TitleAnim to 3.0f, so the title is drawn for about three seconds, and the same name is resolved again on every frame of that time.

The finish-time label also allocates. The success branch computes minutes and seconds from LevelTime, turns seconds into a string, pads it with a "0" when it has one digit, and concatenates the your_time text, two spaces, the minutes, " : " and the padded seconds. Take a LevelTime of 125.7. Today every frame produces the string your_time + "  2 : 05" again, built from four or five intermediate strings. After the change it is built once on the first success frame. After that the cached string is printed as long as minutes stays 2 and seconds stays 5, which is probably for the whole banner because the level is over. The loading screen likewise builds the level text plus " " plus Integer.toString(level+1) every frame. For level 0 that is the level word followed by " 1", rebuilt on each pass.

My plan is to keep the resolved texts in static fields next to the other HUD state. A private LoadTexts method fills the fixed strings with one getString each, using the same MalevichRenderer.App.getResources() source as today, and sets a TextsLoaded flag. After that it returns at once. I call it at the top of each branch that prints text: paused, success, failed, the achievement popup and the loading screen. I do not call it unconditionally at the start of Draw. Today Draw only touches MalevichRenderer.App when one of those branches is active. A call at the very start would make a plain gameplay frame depend on App being set, and a test harness that drives Draw without a full app could then start failing. Calling it per branch keeps the exact set of frames that reach App unchanged.

The title can change with the level, so I cache it by name. I keep TitleText together with the TitleLevelName it was resolved for. In the title branch I read CurrentLevel.Name and run getIdentifier and getString only when TitleText is null or the name differs from TitleLevelName. I use ServiceLocator.Context for this, exactly as today. Caching by name is more robust than resolving the title in StartTitleAnimation. TitleAnim is a public field that test code sets directly, so a title can be drawn without that method having run, and the level may be swapped after the animation starts. I store the result only after getString returns. A missing resource, where getIdentifier returns 0, therefore still throws from getString just as it does now, and nothing stale gets cached.

For the time label I keep the current arithmetic for minutes and seconds untouched. That means (int)(LevelTime / 60.0f) for minutes and ((int) LevelTime) % 60 for seconds. I use the pair as the cache key, stored in TimeMinutes and TimeSeconds, and rebuild TimeText only when either value differs or the text is null. I considered deriving minutes from the whole seconds instead. Just below a full minute, though, the float division can round up, and that would change what is shown in a rare case. Keying on the values the code already computes keeps the output identical in every case. The padding and spacing logic moves inside the rebuild unchanged, so the printed text matches character for character.

The loading label is keyed on the level index in LoadingLevel and rebuilt from the cached LevelText only when the index changes. Its neighbouring comment about the zero-based index and the added 1 stays accurate.

Invalidation matters because these are statics that outlive an activity. A locale change recreates the activity and its surface. Through the menu render activity that leads to SetSize with the new dimensions, probably from the surface-changed callback. In SetSize I clear TextsLoaded and null TitleText, TimeText and LoadingLevelText. The next frame that needs a text then fetches it from the current resources. This costs one batch of lookups after a resize, which is rare, and it keeps the HUD from showing old-language text after a configuration change. SetSize does not call into resources itself, so calling it early, before App exists, is as safe as before.

There is one behavioural nuance. LoadTexts fetches all ten fixed strings the first time any one of them is needed, instead of only the ones that branch uses. They are all compiled R.string ids already used by this class, so none of them can be missing. The only difference is that the first pause of a session does a few more lookups up front, and every later frame does none.

Nothing else moves. The GL state calls, matrix handling, translations, scales, colours and draw order stay as they are in every branch. Only the string argument passed to Print or PrintInBox changes, and it now points at a cached value that is equal to what was fetched before. Message handling in Update and AddString is untouched, so the message list that the play test inspects behaves the same.

A test should pin down a few things. Drawing two frames with the same CurrentLevel.Name resolves the title identifier only once. Changing Name between frames makes the new title appear on the next frame. A LevelTime of 125.7 prints the your_time text followed by "  2 : 05", and raising LevelTime to 126.2 refreshes the label to "2 : 06". SetSize causes the next paused frame to reload the strings. Finally, a frame with nothing paused, no result and no achievement still never touches MalevichRenderer.App.

@@ -82,6 +82,23 @@
 	 */
 	public static Vector<Achievement> AchievementToDisplay = new Vector<Achievement>();
 
+	/*
+	 * Localised texts drawn by Draw and DrawLoadingScreen. They are looked up once and kept until
+	 * SetSize runs again, so frames do not fetch the same strings from resources over and over.
+	 */
+	private static boolean TextsLoaded = false;
+	private static String PausedText, TapToContinueText, TapToRestartText, LevelCompletedText,
+			LevelPackCompletedText, LevelFailedText, YourTimeText, AchievementUnlockedText,
+			LevelText, LoadingText;
+	/* level title and the level name it was resolved for */
+	private static String TitleText = null, TitleLevelName = null;
+	/* finish time label and the minutes and seconds it shows */
+	private static String TimeText = null;
+	private static int TimeMinutes = -1, TimeSeconds = -1;
+	/* loading screen level label and the level index it shows */
+	private static String LoadingLevelText = null;
+	private static int LoadingLevel = -1;
+
 	/*level title animation*/
 	public static float TitleAnim = 0.0f;	
 
@@ -93,6 +110,32 @@
 	public static void SetSize(int width, int height) {
 		HUD.width = width;
 		HUD.height = height;
+		// A new surface may come with a new configuration, so every text is looked up again.
+		TextsLoaded = false;
+		TitleText = null;
+		TimeText = null;
+		LoadingLevelText = null;
+	}
+
+	/**
+	 * Looks up the localised texts drawn by the HUD. Does nothing once they are loaded, until
+	 * SetSize marks them stale again.
+	 */
+	private static void LoadTexts() {
+		if (TextsLoaded)
+			return;
+		Resources res = MalevichRenderer.App.getResources();
+		PausedText = res.getString(R.string.paused);
+		TapToContinueText = res.getString(R.string.tap_to_continue);
+		TapToRestartText = res.getString(R.string.tap_to_restart);
+		LevelCompletedText = res.getString(R.string.level_completed);
+		LevelPackCompletedText = res.getString(R.string.levelpack_completed);
+		LevelFailedText = res.getString(R.string.level_failed);
+		YourTimeText = res.getString(R.string.your_time);
+		AchievementUnlockedText = res.getString(R.string.achievement_unlocked);
+		LevelText = res.getString(R.string.level);
+		LoadingText = res.getString(R.string.loading);
+		TextsLoaded = true;
 	}
 
 	/**
@@ -301,14 +344,13 @@
 			gl.glTranslatef(width * 0.5f, height * 0.5f, 0);
 			gl.glScalef(BigFontSize, BigFontSize, 1);			
 			gl.glColor4f(1, 1, 1, 1);
-			GameResources.Fonts.MainFont.Print(gl, MalevichRenderer.App.getResources()
-					.getString(R.string.paused), TextAlign.Center);
+			LoadTexts();
+			GameResources.Fonts.MainFont.Print(gl, PausedText, TextAlign.Center);
 			gl.glLoadIdentity();
 			gl.glTranslatef(width * 0.5f, height * 0.5f + BigFontSize, 0);
 			gl.glScalef(FontSize, FontSize, 1);
 			gl.glColor4f(1, 1, 1, 1);
-			GameResources.Fonts.MainFont.Print(gl, MalevichRenderer.App.getResources()
-					.getString(R.string.tap_to_continue), TextAlign.Center);
+			GameResources.Fonts.MainFont.Print(gl, TapToContinueText, TextAlign.Center);
 		}
 		if (TitleAnim > 0.0f) {
 			gl.glLoadIdentity();
@@ -326,16 +368,23 @@
 				gl.glScalef(BigFontSize*scale, BigFontSize*scale, 1);
 				gl.glColor4f(1, 1, 1, TitleAnim);
 			}
-			Resources res = ServiceLocator.Context.getResources();
-			// The level's Name must match a string resource name in the app package. getIdentifier
-			// returns 0 when none exists.
-			int resourceId = res.getIdentifier(ServiceLocator.World.CurrentLevel.Name,
-					"string", ServiceLocator.Context.getPackageName());
-			GameResources.Fonts.MainFont.Print(gl, res.getString(resourceId), TextAlign.Center);
+			// The title is resolved only when the level name differs from the cached one.
+			String levelName = ServiceLocator.World.CurrentLevel.Name;
+			if (TitleText == null || !levelName.equals(TitleLevelName)) {
+				Resources res = ServiceLocator.Context.getResources();
+				// The level's Name must match a string resource name in the app package.
+				// getIdentifier returns 0 when none exists.
+				int resourceId = res.getIdentifier(levelName,
+						"string", ServiceLocator.Context.getPackageName());
+				TitleText = res.getString(resourceId);
+				TitleLevelName = levelName;
+			}
+			GameResources.Fonts.MainFont.Print(gl, TitleText, TextAlign.Center);
 		}
 		// Result banners wait until the achievement queue is empty so the two do not overlap.
 		if (AchievementToDisplay.size() == 0) {
 			if (ServiceLocator.World.CurrentLevel.LevelStatus == LevelStatuses.Success) {
+				LoadTexts();
 				// Reaching the last level ID (LevelCount minus 1 or higher) shows the
 				// pack-completed text instead of the per-level one.
 				if(ServiceLocator.World.CurrentLevel.ID >= ServiceLocator.LevelRepository.LevelCount() - 1)
@@ -344,8 +393,7 @@
 					gl.glTranslatef(width * 0.5f,  height * 0.5f, 0);
 					gl.glScalef(BigFontSize, BigFontSize, 1);
 					gl.glColor4f(1, 1, 1, 1);
-					GameResources.Fonts.MainFont.Print(gl, MalevichRenderer.App.getResources()
-							.getString(R.string.levelpack_completed), TextAlign.Center);
+					GameResources.Fonts.MainFont.Print(gl, LevelPackCompletedText, TextAlign.Center);
 					
 				} else
 				{
@@ -353,32 +401,35 @@
 					gl.glTranslatef(width * 0.5f,  height * 0.5f, 0);
 					gl.glScalef(BigFontSize, BigFontSize, 1);
 					gl.glColor4f(1, 1, 1, 1);
-					GameResources.Fonts.MainFont.Print(gl, MalevichRenderer.App.getResources()
-							.getString(R.string.level_completed), TextAlign.Center);
+					GameResources.Fonts.MainFont.Print(gl, LevelCompletedText, TextAlign.Center);
 				}
 				gl.glLoadIdentity();
 				gl.glTranslatef(width * 0.5f,  height * 0.5f + BigFontSize, 0);
 				gl.glScalef(FontSize, FontSize, 1);
 				gl.glColor4f(1, 1, 1, 1);
-				GameResources.Fonts.MainFont.Print(gl, MalevichRenderer.App.getResources()
-						.getString(R.string.tap_to_continue), TextAlign.Center);
+				GameResources.Fonts.MainFont.Print(gl, TapToContinueText, TextAlign.Center);
 				// For example, a LevelTime of 125.7 gives minutes 2 and seconds 5, which is padded
 				// to "2 : 05".
 				int minutes = (int) (ServiceLocator.World.LevelTime / 60.0f);
 				int seconds= ((int) ServiceLocator.World.LevelTime) % 60;
-				String sec = Integer.toString(seconds);
-				if (sec.length() == 1)
-					sec = "0" + sec;
+				// The label is rebuilt only when the shown minutes or seconds change.
+				if (TimeText == null || minutes != TimeMinutes || seconds != TimeSeconds) {
+					String sec = Integer.toString(seconds);
+					if (sec.length() == 1)
+						sec = "0" + sec;
+					TimeText = YourTimeText
+							+ "  "
+							+ Integer.toString(minutes)
+							+ " : "
+							+ sec;
+					TimeMinutes = minutes;
+					TimeSeconds = seconds;
+				}
 				gl.glLoadIdentity();
 				gl.glTranslatef(width * 0.05f,  height * 0.95f, 0);
 				gl.glScalef(FontSize, FontSize, 1);
 				gl.glColor4f(1, 1, 1, 1);
-				GameResources.Fonts.MainFont.Print(gl, MalevichRenderer.App.getResources()
-						.getString(R.string.your_time)
-						+ "  "
-						+ Integer.toString(minutes)
-						+ " : "
-						+ sec, TextAlign.Left);
+				GameResources.Fonts.MainFont.Print(gl, TimeText, TextAlign.Left);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D,
 						GameResources.Textures.CoinTexture[0]);
 				gl.glColor4f(1, 1, 1, 1);
@@ -411,14 +462,13 @@
 				gl.glTranslatef(width * 0.5f,  height * 0.5f, 0);
 				gl.glScalef(BigFontSize, BigFontSize, 1);
 				gl.glColor4f(1, 1, 1, 1);
-				GameResources.Fonts.MainFont.Print(gl, MalevichRenderer.App.getResources()
-						.getString(R.string.level_failed), TextAlign.Center);
+				LoadTexts();
+				GameResources.Fonts.MainFont.Print(gl, LevelFailedText, TextAlign.Center);
 				gl.glLoadIdentity();
 				gl.glTranslatef(width * 0.5f,  height * 0.5f + BigFontSize, 0);
 				gl.glScalef(FontSize, FontSize, 1);
 				gl.glColor4f(1, 1, 1, 1);
-				GameResources.Fonts.MainFont.Print(gl, MalevichRenderer.App.getResources()
-						.getString(R.string.tap_to_restart), TextAlign.Center);
+				GameResources.Fonts.MainFont.Print(gl, TapToRestartText, TextAlign.Center);
 			}
 		}
 	// In Normal the icon sits 0.35 of the height left of centre and the name 0.125 of the height
@@ -427,6 +477,7 @@
 	if(AchievementToDisplay.size() != 0)
 		{
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		LoadTexts();
 		float IconPos = 0.0f, IconSize = height*0.25f, TextPos = 0.0f;
 		float TextAlpha = 0.0f;
 		switch(AchievementAnimMode)
@@ -478,7 +529,7 @@
 		gl.glTranslatef(width*0.5f, height*0.5f - 1.0f*IconSize, 0);
 		gl.glScalef(0.33f*IconSize, 0.33f*IconSize, 1);
 		GameResources.Fonts.BoldFont.Print(gl, 
-				MalevichRenderer.App.getResources().getString(R.string.achievement_unlocked), TextAlign.Center);
+				AchievementUnlockedText, TextAlign.Center);
 		gl.glPopMatrix();
 		
 		gl.glPushMatrix();
@@ -610,15 +661,18 @@
 		gl.glColor4f(1, 1, 1, 1);
 		// The two lines straddle the centre at plus and minus 0.6 of the font size. The level
 		// index is zero-based, so 1 is added for display.
-		GameResources.Fonts.MainFont.Print(gl, MalevichRenderer.App.getResources()
-				.getString(R.string.level) + " " + Integer.toString(level+1), TextAlign.Center);
+		LoadTexts();
+		if (LoadingLevelText == null || level != LoadingLevel) {
+			LoadingLevelText = LevelText + " " + Integer.toString(level+1);
+			LoadingLevel = level;
+		}
+		GameResources.Fonts.MainFont.Print(gl, LoadingLevelText, TextAlign.Center);
 		
 		gl.glLoadIdentity();
 		gl.glTranslatef(width * 0.5f, height * 0.5f + BigFontSize*0.6f, 0);
 		gl.glScalef(BigFontSize, BigFontSize, 1);
 		gl.glColor4f(1, 1, 1, 1);
-		GameResources.Fonts.MainFont.Print(gl, MalevichRenderer.App.getResources()
-				.getString(R.string.loading), TextAlign.Center);
+		GameResources.Fonts.MainFont.Print(gl, LoadingText, TextAlign.Center);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
